The content-subscriptions component always makes its own repository from the host's subscriptions network source and main settings. A host or test that already has a repository, such as an in-memory one, cannot use it and has to imitate those two sources instead.

Let whoever builds the component optionally hand over a ready repository. The manager should then work on exactly that object, and those two sources should not be consulted. A null repository is rejected immediately. The host's dependencies stay mandatory, and callers who supply no repository see no difference.

The builder takes one thing from the caller today, the `ContentSubscriptionsDependencies` object, and `build()` passes that and the module to `ContentSubscriptionsComponentImpl`. When the manager is first needed, `createContentSubscriptionManager` calls `getContentSubscriptionsRepository`, which always asks the module for a repository made from `getSubscriptionsNetworkSource()` and `getMainSettings()`. There is no point at which a caller can say that it already has a repository.

That matters because `ContentSubscriptionsRepository` is the natural seam between the manager and the outside world. Someone who wants the manager on top of canned data has to go one level lower and imitate a network source and a settings object well enough for the real repository to behave. I know that the test for this feature builds its manager through `createBuilder().dependencies(...).build()`, so it goes through that lower level too. Whether its fakes would become simpler with a ready repository still has to be checked there.

The module looks like the other candidate for substitution, since the Impl gets its repository through a provide method on it. I prefer not to open that door. Replacing the module means subclassing it, which may not be possible for that class, and it would put the construction of the manager in the caller's hands as well. The need is narrower: one object, of a type this file already imports. A builder method that takes that object says so directly and leaves the module an internal matter.

I also considered holding the repository behind a second cached provider next to the manager's. That adds nothing here. The manager is created at most once per component, and the repository is obtained only during that creation, so a second cache would never be hit twice. A plain field that is null when nothing was supplied, with one check at the point of use, is enough. I split the existing method so that `getContentSubscriptionsRepository` chooses and `createContentSubscriptionsRepository` builds, which keeps the module call in one place with its null guards as they are.

Take a host whose `getSubscriptionsNetworkSource()` returns null and whose other getters return real objects. Under the present lines, the first `getContentSubscriptionManager()` throws a `NullPointerException` from `checkNotNullFromComponent`, and nothing on the builder can avoid that. Under the new lines, the same host with `repository(fake)` on the builder gets a manager: `suppliedRepository` is not null, so `fake` is returned at once and the network getter is never called. Without `repository(fake)` the field is null, the module path runs, and the same exception appears at the same moment.

Now take an ordinary host with every getter working and no repository supplied, which is what existing callers do. `suppliedRepository` is null, so `createContentSubscriptionsRepository` makes the same nested module call with the same two sources in the same order. After that the manager's four remaining dependencies are read as they are today. The chain `createBuilder().dependencies(...).build()` compiles unchanged, because the new method is optional and no existing signature on the builder moves. Only the private Impl constructor gains a parameter, and `build()` is the one place that calls it.

A supplied repository does not make `dependencies()` optional. The manager still needs user settings, the coroutine scope provider, the push settings network source and the dispatcher provider, and all of them come from the host. So `build()` keeps its requirement check, and a builder that was given only a repository still fails there. I want this written in the documentation of the new method, because a reader could easily assume that the repository stands in for the whole host.

Two smaller cases need a decision. Passing null to `repository` should fail on the spot with a `NullPointerException`, in the same way as `dependencies` does; quietly treating it as "not supplied" would send a test with a forgotten fake to the real network source. And a builder that is used twice now hands the same repository object to both components, whereas a module-built repository is new for each. That follows from supplying an instance, and callers who want separation can use separate builders, but it deserves a sentence in the documentation.

Several comments stop being true and have to follow. The header says that the Impl builds the repository only as an argument to the manager, the repository method says that it builds a new one on every call, and the note in `createContentSubscriptionManager` explains which sources fail first. The ordering it describes still holds when the repository is built here, but with a supplied one those two sources are not read at all.

A test should pin the choice from both sides. With a supplied repository and a host whose network source and main settings getters fail when touched, the manager should be created, and its results should reflect that repository's data. Without one, both getters should be read when the manager is first requested. I would also check that `repository(null)` throws immediately, that a repository without dependencies still makes `build()` throw `IllegalStateException`, and that two calls to `getContentSubscriptionManager()` return the same instance in the supplied case as well.

@@ -2,9 +2,11 @@
  * Builds the content-subscriptions component by hand. Builder collects the host's dependencies,
  * supplies a default module when none is set, and then constructs
  * ContentSubscriptionsComponentImpl. The Impl connects the module's provide methods to the
- * dependency getters and builds the repository only as an argument to the manager. It caches the
+ * dependency getters and obtains the repository only as an argument to the manager: the one given
+ * to Builder.repository() if there is one, otherwise a new one from the module. It caches the
  * manager in a DoubleCheck provider, so getContentSubscriptionManager returns one instance for the
- * life of the component. Call dependencies() before build(), or build() throws.
+ * life of the component. Call dependencies() before build(), or build() throws. Calling
+ * repository() is optional and does not replace dependencies().
  */
 package com.valvorix.core.core_content_subscriptions.di;
 
@@ -24,6 +26,11 @@
 
         private ContentSubscriptionsDependencies contentSubscriptionsDependencies;
 
+        /**
+         * Stays null unless repository() is called; the component then builds its own.
+         */
+        private ContentSubscriptionsRepository suppliedRepository;
+
         public ContentSubscriptionsComponent build() {
             // No caller sets this module, so a fresh one is made here. The module class has no
             // fields, so a new instance behaves the same as any other.
@@ -33,13 +40,26 @@
             // Throws IllegalStateException if dependencies() was never called, so no component can
             // exist without the host's sources.
             Preconditions.checkBuilderRequirement(contentSubscriptionsDependencies, ContentSubscriptionsDependencies.class);
-            return new ContentSubscriptionsComponentImpl(contentSubscriptionsModule, contentSubscriptionsDependencies);
+            return new ContentSubscriptionsComponentImpl(contentSubscriptionsModule, contentSubscriptionsDependencies, suppliedRepository);
         }
 
         public Builder dependencies(ContentSubscriptionsDependencies contentSubscriptionsDependencies) {
             // A null argument fails here with a NullPointerException, not later inside a provider
             // call.
             this.contentSubscriptionsDependencies = Preconditions.checkNotNull(contentSubscriptionsDependencies);
+            return this;
+        }
+
+        /**
+         * Makes the manager work on the given repository instead of one built from the host's
+         * subscriptions network source and main settings, which are then never read. The manager's
+         * other dependencies still come from the host, so dependencies() remains required. Every
+         * component built by this Builder receives the same repository object.
+         */
+        public Builder repository(ContentSubscriptionsRepository contentSubscriptionsRepository) {
+            // Null is rejected here and does not mean "build the default one", so a missing fake
+            // cannot silently fall back to the real network source.
+            this.suppliedRepository = Preconditions.checkNotNull(contentSubscriptionsRepository);
             return this;
         }
 
@@ -56,13 +76,19 @@
         private final ContentSubscriptionsDependencies contentSubscriptionsDependencies;
 
         /**
+         * The repository given to Builder.repository(), or null when the module has to build one.
+         */
+        private final ContentSubscriptionsRepository suppliedRepository;
+
+        /**
          * One manager per component: its event stream is what the screens share.
          */
         private final Provider<ContentSubscriptionManager> contentSubscriptionManagerProvider;
 
-        private ContentSubscriptionsComponentImpl(ContentSubscriptionsModule contentSubscriptionsModule, ContentSubscriptionsDependencies contentSubscriptionsDependencies) {
+        private ContentSubscriptionsComponentImpl(ContentSubscriptionsModule contentSubscriptionsModule, ContentSubscriptionsDependencies contentSubscriptionsDependencies, ContentSubscriptionsRepository suppliedRepository) {
             this.contentSubscriptionsModule = contentSubscriptionsModule;
             this.contentSubscriptionsDependencies = contentSubscriptionsDependencies;
+            this.suppliedRepository = suppliedRepository;
             // DoubleCheck.provider runs createContentSubscriptionManager at most once, on the
             // first get(), and returns the cached result on every later get(). It locks while
             // building, so two concurrent first calls still produce one manager.
@@ -70,11 +96,23 @@
         }
 
         /**
-         * This method caches nothing and builds a new repository on every call. Its only caller is
-         * createContentSubscriptionManager, which runs once, so one repository backs the one
-         * manager.
+         * Returns the repository given to Builder.repository(), or a new one when none was given.
+         * This method caches nothing. Its only caller is createContentSubscriptionManager, which
+         * runs once, so one repository backs the one manager either way.
          */
         private ContentSubscriptionsRepository getContentSubscriptionsRepository() {
+            // A supplied repository brings its own data, so the host's subscriptions network
+            // source and main settings are not asked for at all.
+            if (suppliedRepository != null) {
+                return suppliedRepository;
+            }
+            return createContentSubscriptionsRepository();
+        }
+
+        /**
+         * Builds a new repository from the host's sources on every call.
+         */
+        private ContentSubscriptionsRepository createContentSubscriptionsRepository() {
             // checkNotNullFromComponent guards the values returned by the host's getters, and
             // checkNotNullFromProvides guards the module's result. Each throws
             // NullPointerException on null.
@@ -82,8 +120,9 @@
         }
 
         private ContentSubscriptionManager createContentSubscriptionManager() {
-            // The repository is built first, while the arguments are evaluated, so a null network
-            // or settings source fails before the manager's own dependencies are read.
+            // The repository is obtained first, while the arguments are evaluated. If it has to be
+            // built, a null subscriptions network source or main settings fails before the
+            // manager's own dependencies are read. If it was supplied, those two are not read.
             return Preconditions.checkNotNullFromProvides(contentSubscriptionsModule.provideContentSubscriptionManager(getContentSubscriptionsRepository(), Preconditions.checkNotNullFromComponent(contentSubscriptionsDependencies.getUserSettings()), Preconditions.checkNotNullFromComponent(contentSubscriptionsDependencies.getCoroutineScopeProvider()), Preconditions.checkNotNullFromComponent(contentSubscriptionsDependencies.getPushSettingsNetworkSource()), Preconditions.checkNotNullFromComponent(contentSubscriptionsDependencies.getDispatcherProvider())));
         }
 
